The fee screen is rebuilt piece by piece while the reply is still being read. If an entry in feeDetails is malformed, the lists are already cleared and partly refilled, the gateway fields and total may already be overwritten, and the old adapter is left showing a half-built list.

The two ways of jumping on to the next academic year behave differently. One checks the connection and the other does not. Both fail noisily when only one year is loaded.

A reply should either replace the screen completely or leave it untouched. The hand-off to the next year should behave the same on both paths.

Right now `run` interleaves three jobs: reading the JSON, writing into the activity's package fields, and deciding whether to jump to the year at index 1. The writes start early. `total_amt` is zeroed as soon as the status is "success". The first hand-off to the next year can fire before `gateway_details` has even been read. `feeList`, `selected_fee` and `selected_amt` are cleared before a single entry of `feeDetails` has been parsed. Only after the clears does the loop call `getJSONObject`, `getString` and `getDouble` on each entry. Any of those can throw, and the outer catch just prints the stack trace.

So a reply that fails halfway leaves a mess. Take a reply with two entries where the second lacks "term_date". The lists are cleared, the first `FeeItem` is added, and then the exception jumps past the adapter code. `feeList` now holds one item from the new year. The screen still shows whatever adapter was set before. That adapter was most likely built over the same `feeList` object and was never notified. `selected_fee` and `selected_amt` are empty even if the user had ticked fees. `gateway_status` and `gateway_data` already belong to the new reply. The header comment admits as much: whatever was already cleared stays cleared.

The hand-off logic is duplicated, and the two copies have drifted apart. The empty-year path builds a `NetworkChecker` and shows "Your not connected to internet" when offline. It calls `academic_year_spinner.setSelection(1)` before reading `year_code.get(1)`. The fully-paid path skips the network check entirely. It reads `year_code.get(1)` first and then moves the spinner. Neither path checks how many years exist. With a single loaded year, `get(1)` throws `IndexOutOfBoundsException`, which the inner catch only logs. On the empty path the spinner has already been told to move to an index that does not exist.

The fix I want is a parse-then-apply structure inside the success branch. First, everything is read into locals:
- the gateway status string and, when it is an object, the gateway `JSONObject`;
- a local list of `FeeItem`s;
- the running `total_balance`.

Only when all of that succeeds do I touch the activity. That means zeroing `total_amt`, storing the gateway fields, clearing the three lists, adding the parsed items to `feeList`, and then running the existing empty/non-empty branches. Any exception during parsing now leaves every field exactly as the previous reply left it.

I considered a simpler alternative: keep the current order but re-notify the adapter in the catch block. That would still show an empty or half-filled list, and the gateway fields and selections would still be lost. The real problem is the order of work, not the missing refresh. I also considered moving just the three `clear()` calls further down. That does not work, because the parsing loop sits inside the non-empty branch, after the clears. The loop has to move up, before any writes, so that is what I do. `item.setGateway_status` then takes the local status string rather than `activity.gateway_status`. The value is the same; the field simply is not written yet at that point.

Two other lines have to follow the parsed list rather than the raw array. The empty check becomes `items.isEmpty()` instead of `dataArray.length() == 0`. After the clears, `feeList.addAll(items)` refills the list. Doing that before the empty check keeps the empty branch's `notifyDataSetChanged` on a list that really is empty. It also keeps the new `FeeListAdapter` in the other branch pointed at the refilled `feeList`, as it is today.

The hand-off moves to the end, after the screen is rebuilt, and becomes one decision. When the mode is "1", `fee_api` is set to 1 as before. The jump happens in two cases: when `items` is empty, or when `total_balance <= 0` and the requested year sits at index 0. For the index-0 test I use `year_code.indexOf(yearCode) == 0` rather than `yearCode.equals(year_code.get(0))`. The two agree whenever the list is non-empty, and the `indexOf` form cannot throw on an empty list. The empty case keeps its looser rule from today: any empty year in mode "1" hands off, whichever index was requested.

The jump itself goes into a single private method. It returns early when `year_code` has fewer than two entries. It then checks the connection with `NetworkChecker` and shows the existing offline toast if needed. Otherwise it builds the same `details` object with `school_id`, `student_id` and `academic_year`, moves the spinner to 1, and calls `getFeeDetails` with mode "2". It keeps the existing `Log.e` catch, because `JSONObject.put` declares a checked exception.

Firing the request after the rebuild rather than before should be harmless. The reply arrives later through `FeeDetailsListener`, which posts a new `FeeDetailsRunnable` with a `Handler` delay. Setting `fee_api` before the spinner moves stays as it is today. That matters because `setSelection(1)` probably triggers the spinner's own selection handling, which reads `fee_api` to pick the mode.

Some differences will be noticeable to a caller:
- A reply that fails to parse no longer zeroes `total_amt`, no longer changes the gateway fields, and no longer empties the selections.
- A reply whose first entry is null used to trigger the empty-year hand-off and then crash in the loop. It now simply fails to parse and triggers nothing, which I think is right for a malformed reply.
- The fully-paid hand-off now shows the offline toast instead of sending a request while disconnected.
- With only one year loaded, no hand-off is attempted, so nothing is logged and the spinner is not moved.

Here is a worked example with mode "1", a single loaded year, and an empty `feeDetails`. Today `fee_api` becomes 1, `setSelection(1)` is called, `get(1)` throws and is logged, the lists are cleared, and "No Data Found!" is shown. Afterwards `fee_api` still becomes 1, the lists are cleared, and the toast is still shown, but no jump is attempted.

A second example uses mode "1" for the year at index 0, two entries with balances 0 and 0, and the device offline. Today both items get status "1", `total_balance` ends at 0, and a request for index 1 is sent anyway. Afterwards the same two items are shown and the offline toast appears instead.

The header comment describes the old failure behaviour and needs correcting, as do a few inline comments: the one about `total_amt`, which now moves next to the apply step, and the `gateway_details` one, which said the list rebuild is skipped. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin these cases down:
- A malformed second entry leaves `feeList`, `selected_fee`, `selected_amt`, `gateway_status` and `total_amt` unchanged.
- A non-false, non-object `gateway_details` leaves them unchanged too.
- An empty year in mode "1" with two years loaded requests index 1 in mode "2".
- The same case with one year makes no request.
- A fully-paid index-0 year offline shows the toast and makes no request.
- Mode "2" never hands off.

@@ -3,8 +3,9 @@
  * into Fees_Act's package fields. It hides the shimmer, records the gateway status and data,
  * clears and refills feeList, and sets a fresh adapter. In mode "1", which the spinner sends while
  * fee_api is 0, it sets fee_api to 1 so later picks use mode "2". It may also chain a second
- * getFeeDetails call for the year at index 1. Any parsing failure is caught and printed, and
- * whatever was already cleared stays cleared.
+ * getFeeDetails call for the year at index 1, when at least two years are loaded and the device
+ * is connected. The whole reply is parsed before any field is written, so a parsing failure is
+ * caught and printed and leaves the list, gateway fields and selections as they were.
  */
 package com.pridevio.vidyavikas_international;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FeeDetailsRunnable implements Runnable {
     final FeeDetailsListener listener;
@@ -34,52 +38,60 @@
         try {
             JSONObject jsonObject = new JSONObject(this.response);
             if (jsonObject.getString("status").equals("success")) {
-                // This is reset on every successful reply, and initiatePayment later sets it from
-                // the single fee being paid.
+                JSONArray dataArray = jsonObject.getJSONArray("feeDetails");
+                // The whole reply is read into locals before any of the activity's fields are
+                // touched, so a reply that fails to parse leaves the screen as it was.
+                // gateway_details is expected to be either the literal false or an object. Any
+                // other value makes getJSONObject throw, and the outer catch then leaves the
+                // screen unchanged.
+                String gatewayStatus;
+                JSONObject gatewayData = null;
+                if (jsonObject.get("gateway_details").equals(Boolean.FALSE)) {
+                    gatewayStatus = "No";
+                } else {
+                    gatewayStatus = "Yes";
+                    gatewayData = jsonObject.getJSONObject("gateway_details");
+                }
+                // The balances of all terms are summed so the mode "1" check below can tell
+                // whether the year is fully paid. A null or malformed entry throws here, before
+                // anything on screen has changed.
+                List<FeeItem> items = new ArrayList<>();
+                double total_balance = 0;
+                for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject object = dataArray.getJSONObject(i);
+                    FeeItem item = new FeeItem();
+                    item.setFee_dts_id(object.getString("fee_dts_id"));
+                    item.setTitle(object.getString("fee_head") + "/ " + object.getString("term_name"));
+                    item.setDate(object.getString("term_date"));
+                    item.setGateway_status(gatewayStatus);
+                    item.setTotal_amt(object.getString("total_fee"));
+                    total_balance += object.getDouble("balance");
+                    // Status "1" marks a fully paid term and "2" marks one with money due. For
+                    // balances 0 and 250.5, the items get "1" and "2" and total_balance ends
+                    // at 250.5.
+                    if (object.getDouble("balance") == 0) {
+                        item.setStatus("1");
+                    } else {
+                        item.setStatus("2");
+                    }
+                    item.setBalance(object.getString("balance"));
+                    items.add(item);
+                }
+                // Only now is the activity's state replaced. total_amt is reset on every
+                // successful reply, and initiatePayment later sets it from the single fee being
+                // paid.
                 this.listener.activity.total_amt = 0.0d;
-                JSONArray dataArray = jsonObject.getJSONArray("feeDetails");
-                // isNull(0) is also true for an empty array, because org.json treats an
-                // out-of-range index as null. So in mode "1" an empty year, or one whose first
-                // entry is null, falls back to the year at index 1. Unlike the later check, this
-                // one does not require yearCode to be the year at index 0.
-                if (dataArray.isNull(0) && this.listener.mode.equals("1")) {
-                    this.listener.activity.fee_api = 1;
-                    NetworkChecker networkChecker = new NetworkChecker(this.listener.activity);
-                    if (networkChecker.isConnected()) {
-                        try {
-                            JSONObject details = new JSONObject();
-                            details.put("school_id", this.listener.activity.school_id);
-                            details.put("student_id", this.listener.activity.s_id);
-                            // Moving the spinner to index 1 keeps the displayed year in step with
-                            // the chained request. That request uses mode "2", so it can never
-                            // chain again.
-                            this.listener.activity.academic_year_spinner.setSelection(1);
-                            // If fewer than two years were loaded, get(1) throws
-                            // IndexOutOfBoundsException and the catch below only logs it.
-                            details.put("academic_year", this.listener.activity.year_code.get(1));
-                            this.listener.activity.getFeeDetails(details, this.listener.activity.appConfig.getBaseUrl() + "get-fee-details.php", this.listener.activity.year_code.get(1), "2");
-                        } catch (Exception e) {
-                            Log.e("Exception", e.toString());
-                        }
-                    } else {
-                        Toast.makeText(this.listener.activity, "Your not connected to internet", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // gateway_details is expected to be either the literal false or an object. Any
-                // other value makes getJSONObject throw, and the outer catch then skips rebuilding
-                // the list.
-                if (jsonObject.get("gateway_details").equals(Boolean.FALSE)) {
-                    this.listener.activity.gateway_status = "No";
-                } else {
-                    this.listener.activity.gateway_status = "Yes";
-                    this.listener.activity.gateway_data = jsonObject.getJSONObject("gateway_details");
+                this.listener.activity.gateway_status = gatewayStatus;
+                if (gatewayData != null) {
+                    this.listener.activity.gateway_data = gatewayData;
                 }
                 // The three lists are cleared before refilling so entries from a previously viewed
                 // year never mix with this one.
                 this.listener.activity.feeList.clear();
                 this.listener.activity.selected_fee.clear();
                 this.listener.activity.selected_amt.clear();
-                if (dataArray.length() == 0) {
+                this.listener.activity.feeList.addAll(items);
+                if (items.isEmpty()) {
                     // This lets an existing adapter show the now-empty list. Before any list has
                     // been shown, the adapter is still null.
                     if (this.listener.activity.feeListAdapter != null) {
@@ -93,47 +105,6 @@
                         Toast.makeText(this.listener.activity, "No Data Found!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // The balances of all terms are summed so the mode "1" check below can tell
-                    // whether the year is fully paid.
-                    double total_balance = 0;
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject object = dataArray.getJSONObject(i);
-                        FeeItem item = new FeeItem();
-                        item.setFee_dts_id(object.getString("fee_dts_id"));
-                        item.setTitle(object.getString("fee_head") + "/ " + object.getString("term_name"));
-                        item.setDate(object.getString("term_date"));
-                        item.setGateway_status(this.listener.activity.gateway_status);
-                        item.setTotal_amt(object.getString("total_fee"));
-                        total_balance += object.getDouble("balance");
-                        // Status "1" marks a fully paid term and "2" marks one with money due. For
-                        // balances 0 and 250.5, the items get "1" and "2" and total_balance ends
-                        // at 250.5.
-                        if (object.getDouble("balance") == 0) {
-                            item.setStatus("1");
-                        } else {
-                            item.setStatus("2");
-                        }
-                        item.setBalance(object.getString("balance"));
-                        this.listener.activity.feeList.add(item);
-                    }
-                    // Only a mode "1" reply may jump ahead. If the requested year is the one at
-                    // index 0 and nothing is owed (total_balance 0 or less), the year at index 1
-                    // is loaded with mode "2", so the chain stops there.
-                    if (this.listener.mode.equals("1")) {
-                        this.listener.activity.fee_api = 1;
-                        if (total_balance <= 0 && this.listener.yearCode.equals(this.listener.activity.year_code.get(0))) {
-                            try {
-                                JSONObject details = new JSONObject();
-                                details.put("school_id", this.listener.activity.school_id);
-                                details.put("student_id", this.listener.activity.s_id);
-                                details.put("academic_year", this.listener.activity.year_code.get(1));
-                                this.listener.activity.academic_year_spinner.setSelection(1);
-                                this.listener.activity.getFeeDetails(details, this.listener.activity.appConfig.getBaseUrl() + "get-fee-details.php", this.listener.activity.year_code.get(1), "2");
-                            } catch (Exception e) {
-                                Log.e("Exception", e.toString());
-                            }
-                        }
-                    }
                     // A new adapter is built and set on each reply rather than notifying the old
                     // one. setListener routes the adapter's callbacks, such as initiatePayment, to
                     // the activity.
@@ -141,9 +112,44 @@
                     this.listener.activity.feeListAdapter.setListener(this.listener.activity);
                     this.listener.activity.fees_lview.setAdapter(this.listener.activity.feeListAdapter);
                 }
+                // Only a mode "1" reply may jump ahead, and only to the year at index 1 with mode
+                // "2", so the chain stops there. It jumps when the year came back empty, whichever
+                // year was asked for, or when the year at index 0 was asked for and nothing is
+                // owed (total_balance 0 or less).
+                if (this.listener.mode.equals("1")) {
+                    this.listener.activity.fee_api = 1;
+                    if (items.isEmpty() || (total_balance <= 0 && this.listener.activity.year_code.indexOf(this.listener.yearCode) == 0)) {
+                        loadNextYear();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Requests the year at index 1 with mode "2", so the chained reply can never chain again. It
+    // does nothing when fewer than two years were loaded, and only warns when offline.
+    private void loadNextYear() {
+        if (this.listener.activity.year_code.size() < 2) {
+            return;
+        }
+        NetworkChecker networkChecker = new NetworkChecker(this.listener.activity);
+        if (!networkChecker.isConnected()) {
+            Toast.makeText(this.listener.activity, "Your not connected to internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject details = new JSONObject();
+            details.put("school_id", this.listener.activity.school_id);
+            details.put("student_id", this.listener.activity.s_id);
+            details.put("academic_year", this.listener.activity.year_code.get(1));
+            // Moving the spinner to index 1 keeps the displayed year in step with the chained
+            // request.
+            this.listener.activity.academic_year_spinner.setSelection(1);
+            this.listener.activity.getFeeDetails(details, this.listener.activity.appConfig.getBaseUrl() + "get-fee-details.php", this.listener.activity.year_code.get(1), "2");
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+        }
+    }
 }
